The per-axis helpers in the NSGA tool class each repeat the same loops by hand. The dimension is read from the first unit in several places. getIdealPoint and normalizeMax each scan for a per-axis extreme in their own way. normalizeMid and normalizeMax carry identical "divide each axis unless its scale is tiny" loops. Reference-point generation wraps its conversion in a stray block and recurses on the same axis just to count upward.

Please fold this repetition together and flatten the generation so each helper reads as its intent. Every result, in-place effect and exception must stay exactly as it is, because the fitness code relies on them.

The class is a set of small numeric helpers for reference-point selection. Most of them work the same way: take the dimension from the first unit, then loop over units and axes. The loops are copied rather than shared, so the details drift. getIdealPoint fills its array with positive infinity and keeps the smaller value. normalizeMax starts from a zero array and keeps the larger value. normalizeMid and normalizeMax then both run a double loop that divides unit.values[k] by a per-axis scale, but only when that scale is above 1e-8. The guard and the threshold appear twice, and nothing ties the two copies together.

I want one private helper that computes a per-axis extreme from a chosen starting value, and a second private helper that divides every unit's axes by a scale array, with the 1e-8 guard in one place. getIdealPoint becomes a call for the minimum starting from Double.POSITIVE_INFINITY. normalizeMax becomes a call for the maximum starting from 0.0, followed by the divide helper. normalizeMid keeps its own summing and averaging, because a mean is not an extreme, and hands the means to the same divide helper. A third tiny helper, dimensionOf, returns units.get(0).values.length. findExtremePoints, normalizeMid, getIntercepts and the extreme helper use it instead of repeating that expression.

I considered one generic "per-axis fold" taking a lambda, which would also cover the mean sum. It reads worse than the loops it replaces, and it would push normalizeMid's division by total somewhere awkward. A boolean takeMax flag on the extreme helper is enough, since only minimum and maximum are ever needed. The comparison stays strict in both directions, so a value equal to the current extreme never replaces it. NaN comparisons are false either way, so a NaN value is skipped exactly as it is now.

Behaviour has to match exactly, because the fitness code calls getIdealPoint, ZeroToIdealPoint and normalizeMax in sequence and then reads unit.values through vdot and minDistance. Take two units with values (2, -1) and (4, -3). Today getIdealPoint gives (2, -3). The new helper, seeded with infinity and taking minima, gives the same. For normalizeMax today, the maxima start at zero and become (4, 0). Axis 0 is divided by 4 and axis 1 is skipped because 0 is not above 1e-8. The units become (0.5, -1) and (1, -3), and (4, 0) is returned. The new version seeds the helper with 0.0 and takes maxima, so it yields (4, 0). The divide helper skips the same axis, and the returned array is the same object that was used for scaling, as before. The comment on normalizeMax, which says maxima start at 0 and such axes are left unscaled, stays true.

The divide helper loops k up to scales.length rather than a separate dimension. In both callers the scale array was allocated with the dimension of the first unit, so the bound is the same. A unit with a shorter values array would throw the same ArrayIndexOutOfBoundsException as before.

dimensionOf keeps the original failure modes. An empty list still throws from get(0). getIntercepts can receive a list containing null, because findExtremePoints adds null when no unit qualifies. In that case reading values from a null first element still throws a NullPointerException at the same point, before the size check. The helper is private and generic over T, so the public signatures stay untouched. That includes getIdealPoint(List<Unit<T>>), normalizeMid, normalizeMax and getIntercepts, and callers compile as they do now.

ZeroToIdealPoint and reshapeReferencePoints also loop over axes, but each does a different arithmetic step that appears only once. Folding them into a shared helper would add indirection without removing any copy, so I leave them alone.

The reference-point side has its own awkwardness. The public generateReferencePoints converts the integer points inside a bare brace block with a manual count index. It then calls result.clear() on a list that is about to go out of scope anyway. I turn this into a plain indexed loop over ret. Each row is filled with pt[k] divided by divide for k below dimension. The clear and the extra block go away. Every stored point was copied with length point.length, which equals dimension, so looping to dimension instead of pt.length is the same bound.

The protected recursive overload is the odder piece. At a non-final axis it resets the next axis to zero and recurses into it with divideLeft minus the current value. Then, unless the current value already equals divideLeft, it increments the current value and calls itself on the same axis with the same divideLeft. That self-call is only a loop in disguise. It re-checks divideLeft < 0 and the leaf condition each time, although neither can change between iterations. I rewrite the non-leaf branch as a while loop with the same steps: reset the next axis, recurse into it, stop when the current value equals divideLeft, otherwise increment. The leaf branch becomes an early return, so the loop no longer needs an else.

The order of emitted points must not change, since callers index into the reference array and the existing test compares generated output. For dimension 2 and divide 2, the current code starts with point[0] at 0. The leaf sets point[1] to 2 and stores (0, 2), then increments to 1 and stores (1, 1), then increments to 2 and stores (2, 0), and stops because 2 equals divideLeft. The loop stores the same three points in the same order. After dividing by 2 they become (0, 1), (0.5, 0.5) and (1, 0), matching the method's own doc example.

The edge cases of the loop match the recursion. The loop starts from whatever point[cdimension] holds on entry, just as the recursion did. Callers always arrive with it at zero, either from the fresh array or from the reset by the parent axis. If it ever exceeded divideLeft, the first inner call would see a negative remainder and throw IllegalStateException, exactly as the recursive form would. Otherwise it rises by one from a value not above divideLeft and must hit equality, so the loop ends.

A dimension of 0 still fails with the same out-of-bounds access on point[cdimension + 1]. A divide of 0 still produces one all-zero integer point that converts to NaN entries through 0/0. The loop also cuts recursion depth. Before, each increment on an axis added a stack frame, so the depth grew with divide at every level. Now only the descent across axes recurses. The doc comment, which says the method counts the axis up from 0 and recurses on the next axis for each value, remains accurate.

For tests, the existing expectations around generateReferencePoints(3, 2) and minDistance should keep passing unchanged. It is worth pinning down a few more cases directly. The ordering for dimension 2 and divide 2 should be checked. getIdealPoint on (2, -1) and (4, -3) should give (2, -3). normalizeMax on the same input should return (4, 0) and leave the units at (0.5, -1) and (1, -3). normalizeMid on values 1 and 3 along one axis should return mean 2 and leave 0.5 and 1.5. Together these fix the shared threshold and the seeding of both extremes, which are the places this consolidation could go wrong.

@@ -25,18 +25,14 @@
 		ArrayList<int[]> result = new ArrayList<>(dimension * divide);
 		int[] point = new int[dimension];
 		generateReferencePoints(result, point, divide, divide, 0);
-		{
-			int count = 0;
-			double[][] ret = new double[result.size()][dimension];
-			for (int[] pt : result) {
-				for (int k = 0; k < pt.length; k++) {
-					ret[count][k] = (double) pt[k] / (double) divide;
-				}
-				count++;
-			}
-			result.clear();
-			return ret;
-		}
+		double[][] ret = new double[result.size()][dimension];
+		for (int n = 0; n < ret.length; n++) {
+			int[] pt = result.get(n);
+			for (int k = 0; k < dimension; k++) {
+				ret[n][k] = (double) pt[k] / (double) divide;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -52,14 +48,16 @@
 		if (point.length - 1 == cdimension) {
 			point[cdimension] = divideLeft;
 			result.add(Arrays.copyOf(point, point.length));
-		} else {
+			return;
+		}
+		while (true) {
 			// The next axis restarts from zero for each new value of this one.
 			point[cdimension + 1] = 0;
 			generateReferencePoints(result, point, divide, divideLeft - point[cdimension], cdimension + 1);
-			if (divideLeft != point[cdimension]) {
-				point[cdimension] ++;
-				generateReferencePoints(result, point, divide, divideLeft, cdimension);
-			}
+			if (divideLeft == point[cdimension]) {
+				break;
+			}
+			point[cdimension]++;
 		}
 	}
 
@@ -86,20 +84,7 @@
 	 * Component-wise minimum over all units; the list must be non-empty.
 	 */
 	public static <T> double[] getIdealPoint(List<Unit<T>> units) {
-		int dimension = units.get(0).values.length;
-		double[] point = new double[dimension];
-		for (int k = 0; k < dimension; k++) {
-			point[k] = Double.POSITIVE_INFINITY;
-		}
-		for (Unit<?> unit : units) {
-			double[] v = unit.values;
-			for (int k = 0; k < dimension; k++) {
-				if (v[k] < point[k]) {
-					point[k] = v[k];
-				}
-			}
-		}
-		return point;
+		return axisExtremes(units, Double.POSITIVE_INFINITY, false);
 	}
 
 	/**
@@ -121,7 +106,7 @@
 	 * first unit and axis 1 the second. If no unit qualifies for an axis, null is added.
 	 */
 	public static <T> ArrayList<Unit<T>> findExtremePoints(List<Unit<T>> units) {
-		int dimension = units.get(0).values.length;
+		int dimension = dimensionOf(units);
 		HashSet<Unit<T>> set = new HashSet<>(dimension * 2);
 		ArrayList<Unit<T>> result = new ArrayList<>();
 		for (int k = 0; k < dimension; k++) {
@@ -160,7 +145,7 @@
 	 * 1/x_k. Example: points (2,0) and (0,4) give x=(0.5,0.25) and intercepts (2,4).
 	 */
 	public static <T> double[] getIntercepts(List<Unit<T>> extreme_points) {
-		int dimension = extreme_points.get(0).values.length;
+		int dimension = dimensionOf(extreme_points);
 		if (extreme_points.size() != dimension) {
 			throw new IllegalStateException();
 		}
@@ -225,7 +210,7 @@
 	 * 1e-8 are left unscaled. Example: values 1 and 3 have mean 2 and become 0.5 and 1.5.
 	 */
 	public static <T> double[] normalizeMid(List<Unit<T>> units) {
-		int dimension = units.get(0).values.length;
+		int dimension = dimensionOf(units);
 		double[] mids = new double[dimension];
 		for (Unit<T> unit : units) {
 			for (int k = 0; k < dimension; k++) {
@@ -236,37 +221,57 @@
 		for (int k = 0; k < dimension; k++) {
 			mids[k] /= total;
 		}
+		divideAxes(units, mids);
+		return mids;
+	}
+
+	/**
+	 * Maxima start at 0, so an axis with no positive value keeps 0 and is left unscaled.
+	 */
+	public static <T> double[] normalizeMax(List<Unit<T>> units) {
+		double[] maxes = axisExtremes(units, 0.0, true);
+		divideAxes(units, maxes);
+		return maxes;
+	}
+
+	/**
+	 * Length of the value vector of the first unit; the list must be non-empty.
+	 */
+	private static <T> int dimensionOf(List<Unit<T>> units) {
+		return units.get(0).values.length;
+	}
+
+	/**
+	 * Per-axis minimum (takeMax false) or maximum (takeMax true) over all units, starting from
+	 * initial on every axis. A value replaces the current extreme only if strictly beyond it.
+	 */
+	private static <T> double[] axisExtremes(List<Unit<T>> units, double initial, boolean takeMax) {
+		int dimension = dimensionOf(units);
+		double[] extremes = new double[dimension];
+		Arrays.fill(extremes, initial);
 		for (Unit<T> unit : units) {
+			double[] v = unit.values;
 			for (int k = 0; k < dimension; k++) {
-				if (mids[k] > 1e-8) {
-					unit.values[k] /= mids[k];
-				}
-			}
-		}
-		return mids;
-	}
-
-	/**
-	 * Maxima start at 0, so an axis with no positive value keeps 0 and is left unscaled.
-	 */
-	public static <T> double[] normalizeMax(List<Unit<T>> units) {
-		int dimension = units.get(0).values.length;
-		double[] maxes = new double[dimension];
+				if (takeMax ? v[k] > extremes[k] : v[k] < extremes[k]) {
+					extremes[k] = v[k];
+				}
+			}
+		}
+		return extremes;
+	}
+
+	/**
+	 * Divides axis k of every unit in place by scales[k]; axes whose scale is at most 1e-8 are
+	 * left unscaled.
+	 */
+	private static <T> void divideAxes(List<Unit<T>> units, double[] scales) {
 		for (Unit<T> unit : units) {
-			for (int k = 0; k < dimension; k++) {
-				if (unit.values[k] > maxes[k]) {
-					maxes[k] = unit.values[k];
-				}
-			}
-		}
-		for (Unit<T> unit : units) {
-			for (int k = 0; k < dimension; k++) {
-				if (maxes[k] > 1e-8) {
-					unit.values[k] /= maxes[k];
-				}
-			}
-		}
-		return maxes;
+			for (int k = 0; k < scales.length; k++) {
+				if (scales[k] > 1e-8) {
+					unit.values[k] /= scales[k];
+				}
+			}
+		}
 	}
 
 	public static double minDistance(double[][] referencePoints, double[] point) {
